Screens identify a study category only by its studyClassify string, and nothing can turn such a string back into the category it came from. Today nobody can ask where a name sits in the eight-category order, which entry carries it among the categories or travel topics, or whether an entity passed in from elsewhere has a name the fixed lists know at all. An entity built by hand, for example with bgImage left at 0, also cannot be swapped for the factory entry of the same name. Name-based lookup is wanted, without changing the two existing lists or the serialized form.

The class is a value holder with four public fields and two static factories. getTwoStudyList builds the eight top-level categories in display order, and getTourismList builds the four travel topics. Each call returns a new ArrayList of new entities. The only link between a name string and its entry is that each factory passes one of the name constants as studyClassify. Once an entity leaves the factory, the code holds no way to go back from a string to the entry.

The program leans on that link a lot. ThreeFragment compares studyClassify against TOURISM_RUSSIAN. TwoGeneralActivity does TextUtils.equals on studyClassify for RUSSIAN_WORDS and PERFECT_HEARING, and it also reads bgImage and keywords from whatever entity arrived in the intent. The test builds one entity directly from the four-argument constructor with a known name and made-up keywords. So entities do arrive whose origin nobody checks. The only way to recover the position or the background for a name is to rebuild a list by hand and loop over it at each call site.

I want three answers from the class itself. First, the position of a name in the eight-category order, which is the position ThreeStudyAdapter shows it at. Second, the factory entry for a name, searched across both lists. Third, whether an entity's name is one of the fixed ones. A fourth small convenience sits on top of the second: replace an entity with its factory twin when one exists. That covers an entity from the three-argument constructor, whose bgImage stays 0 and would hand 0 to setImageResource.

All of these need the same comparison, so a private instance helper, hasClassify, does it once. It returns studyClassify != null && studyClassify.equals(name). Every factory entry has a non-null name, so a null argument matches nothing. I use String.equals rather than TextUtils so that the file needs no Android utility import. Since the receiver is never null inside the loops, the behaviour is the same as the callers' TextUtils.equals for every non-null name.

indexOfTwoStudy walks getTwoStudyList with an index and returns the first match, or -1. It searches only the eight categories, because the position is only meaningful there. A travel topic name such as FEI_JI_TITLE therefore gives -1, and the comment says so. For PERFECT_HEARING it returns 1, which agrees with the existing note on getTwoStudyList that position 1 is PERFECT_HEARING. For PRACTICAL_STATEMENTS it returns 0. For RUSSIAN_POST it returns 7.

findByClassify looks in the eight categories first and the travel topics second, and returns the matching entity or null. No name constant is shared between the two lists, so the order never changes the result. Because the factories allocate on every call, the entity returned is fresh, and a caller may change its public fields without touching anything shared. Looking up FEI_JI_TITLE gives an entity with image aa_lvyou_img1, background bg_dibu_eyly and keywords "中俄对照笑话". Looking up "没有这个分类" gives null.

I considered rewriting the factories as a static table built once and searching that table. That would change the fact that each factory call returns a new list, which callers may rely on when they hold and mutate the list. Reusing the factories keeps their output exactly as it is, at the cost of allocating twelve small objects per lookup. For a UI lookup on a click that cost does not matter. I also considered an enum for the categories. That would ripple into every caller comparing strings, and into the serialized intent extras, so it is out of scope.

isKnownClassify is just findByClassify(studyClassify) != null. toCanonical returns the found entity, or this when the name is unknown, so it never returns null. One consequence needs to be written down. The canonical entity carries the factory's keywords and background too, not only its image. The test entity built with name PRACTICAL_STATEMENTS, bgImage 0 and keywords "没有这个分类" is a good example. isKnownClassify on it gives true, because only the name is compared. toCanonical on it returns an entity with bgImage bg_dibu_syyj and keywords "语法". That is the intent of the method, but a caller that wants to keep custom keywords must not use it.

Nothing existing changes. No field, constant, constructor or factory output is altered. All new members are methods, and the explicit serialVersionUID stays as it is, so previously serialized entities still deserialize. The lines elsewhere in the program compile and behave as before, because they only use the fields, the constants and the two factories. I also refresh the class header, the three-argument constructor comment and the getTwoStudyList comment so that they point at the new lookups. The existing statements in those comments stay true.

A test should pin down several things. indexOfTwoStudy should give each of the eight constants its position 0 through 7, and should give -1 for a travel topic name, an unknown string and null. findByClassify should give, for every constant, an entity whose studyClassify, image, bgImage and keywords equal the factory entry of the same name, and null otherwise. Two calls for the same name should return distinct instances. The hand-built test entity should be known, and its toCanonical should carry bg_dibu_syyj and "语法". An entity named "没有这个分类" should give false for isKnownClassify and return itself from toCanonical.

@@ -3,7 +3,9 @@
  * resource and a keywords string. The name constants are the same strings the factories store in
  * studyClassify. Two static factories build fixed lists, eight top-level categories and four
  * travel topics, as a new ArrayList on each call. The class is Serializable, so whole entities can
- * be written through Java serialization.
+ * be written through Java serialization. Lookups by name resolve a studyClassify string back to
+ * its position among the eight categories or to the fixed entry that carries it, searching both
+ * lists; they add behaviour only and leave the serialized form as it is.
  */
 package com.zaltabex.three.entity;
 
@@ -48,6 +50,7 @@
 
     /**
      * Leaves bgImage at its default 0; both factories below use the four-argument form instead.
+     * toCanonical can swap such an entity for the factory entry of the same name.
      */
     public StudyTwoEntity(int image, String studyClassify, String keywords) {
         this.image = image;
@@ -63,8 +66,16 @@
     }
 
     /**
+     * Compares studyClassify with name; a null name matches no entry, since every entry has one.
+     */
+    private boolean hasClassify(String name) {
+        return studyClassify != null && studyClassify.equals(name);
+    }
+
+    /**
      * Returns the eight categories in display order, and ThreeStudyAdapter's positions index
-     * straight into that order, so position 1 is PERFECT_HEARING.
+     * straight into that order, so position 1 is PERFECT_HEARING. indexOfTwoStudy gives the
+     * reverse mapping from a name to that position.
      */
     public static List<StudyTwoEntity> getTwoStudyList() {
 
@@ -83,6 +94,21 @@
     }
 
     /**
+     * Returns the position that the category named classify holds in getTwoStudyList, which is
+     * the position ThreeStudyAdapter shows it at, or -1 when classify names none of the eight
+     * categories. The travel topics are not part of that list and also give -1.
+     */
+    public static int indexOfTwoStudy(String classify) {
+        List<StudyTwoEntity> studyTwoEntities = getTwoStudyList();
+        for (int i = 0; i < studyTwoEntities.size(); i++) {
+            if (studyTwoEntities.get(i).hasClassify(classify)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * All four travel entries share the background bg_dibu_eyly, the same one TOURISM_RUSSIAN uses
      * in getTwoStudyList.
      */
@@ -98,4 +124,40 @@
         return studyTwoEntities;
     }
 
+    /**
+     * Looks classify up among the eight categories first and the four travel topics second and
+     * returns a fresh entity built as the factories build it, or null when no entry has that name.
+     * No two entries share a name, so the search order never changes the result.
+     */
+    public static StudyTwoEntity findByClassify(String classify) {
+        for (StudyTwoEntity entity : getTwoStudyList()) {
+            if (entity.hasClassify(classify)) {
+                return entity;
+            }
+        }
+        for (StudyTwoEntity entity : getTourismList()) {
+            if (entity.hasClassify(classify)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether studyClassify names one of the fixed categories or travel topics; only the
+     * name is compared, so image, bgImage and keywords may still differ from the factory entry.
+     */
+    public boolean isKnownClassify() {
+        return findByClassify(studyClassify) != null;
+    }
+
+    /**
+     * Returns the factory entry with the same studyClassify, carrying that entry's image, bgImage
+     * and keywords, or this entity itself when its name is unknown; never returns null.
+     */
+    public StudyTwoEntity toCanonical() {
+        StudyTwoEntity known = findByClassify(studyClassify);
+        return known != null ? known : this;
+    }
+
 }
